The number picker stepping is written twice. One private method steps the picker up and another steps it down, and the two bodies are copies of each other with the direction flipped. The caller also chooses between them with two nearly identical loops. Any fix to how a single step is sent or waited for has to be made twice, and the two copies can drift apart. I want one stepping routine that covers both directions, driven by one loop. Setting a picker value should behave exactly as it does today.

Today `setNumberPickerValue` clamps the target to the picker's range and finds the private step method. It then picks one of two loops. If `startValue < value` it counts `i` up from `startValue` and calls `incrementNumberPickerValue` for each `i`. If `startValue > value` it counts down and calls `decrementNumberPickerValue`. When the two are equal, neither loop runs.

The two helpers are line-for-line twins. Each calls `changeNumberPickerValueByOne` with a hard-coded `true` or `false`, computes a target of `startValue+1` or `startValue-1`, and sleeps 50 ms through `threadUtils.sleep` until `np.getValue()` passes that target. The only differences are the boolean, the sign of the one, and the direction of the comparison in the while condition. Their comments are mirror copies too.

This duplication is the weakness. The waiting logic is the fragile part, since it polls with no upper bound and swallows interrupts. If anyone later touches that logic, they have to touch it in two places and keep the two comparisons consistent. The direction is really just a boolean, and `changeNumberPickerValueByOne` already takes a boolean `increment`. So the natural shape is one helper that takes `increment` as well.

I will fold the two helpers into a single `stepNumberPickerValue` that takes the picker, the method, the value it starts from, the direction and `threadUtils`. It passes `increment` straight through to `changeNumberPickerValueByOne`. It computes `newTargetValue` as `startValue+1` or `startValue-1` depending on the direction. It keeps polling while `np.getValue()` is still below the target when incrementing, or above it when decrementing. These are the same two conditions the old helpers used, now chosen by the flag.

I also considered keeping the two helpers as thin wrappers around the shared one. That would leave two names that say nothing the boolean does not, and the two loops in the caller would still be there. Both helpers are private, so no other code can depend on them, and removing them is safe.

The caller collapses in the same way. It sets `increment = startValue < value` and runs one loop from `startValue` while `i != value`, moving `i` by one in the chosen direction. Using `!=` is safe because `value` has already been clamped to the picker's minimum and maximum, and `i` moves one unit at a time toward it. So the loop cannot step past the target. When `startValue == value` the loop body never runs, so nothing is sent. The existing comment, "Equal values send nothing", stays true, as does its example of three increments.

Some examples with values. Going from 3 to 6 today runs the increment loop with `i` equal to 3, 4 and 5: three steps that wait for 4, 5 and 6. Under the new lines, `increment` is true, `i` takes the same values 3, 4 and 5, and each step waits for `i+1`. Going from 6 to 3 today runs the decrement loop with `i` equal to 6, 5 and 4, waiting for 5, 4 and 3. The new loop has `increment` false and produces exactly the same sequence. A target of 15 on a picker whose maximum is 10 is still clamped to 10 before either direction is decided.

The exception paths stay the same. The merged helper declares `IllegalAccessException` and `InvocationTargetException` just as the two old ones did, and the outer catch blocks still convert them to `UnsupportedControlException` with the same message. A test should check that stepping up and stepping down each invoke the step method with the right boolean, the expected number of times. It should also check that equal start and target values make no invocation, and that a clamped target ends the loop at the bound.

@@ -108,11 +108,8 @@
 
             // Steps one unit at a time from the current value: going from 3 to 6 takes three
             // increments, each waiting for 4, 5 and then 6. Equal values send nothing.
-            if (startValue < value) {
-                for (int i=startValue; i<value; i++) incrementNumberPickerValue(np, method, i, threadUtils);
-            } else if (startValue > value) {
-                for (int i=startValue; i>value; i--) decrementNumberPickerValue(np, method, i, threadUtils);
-            }
+            final boolean increment = startValue < value;
+            for (int i=startValue; i!=value; i += increment ? 1 : -1) stepNumberPickerValue(np, method, i, increment, threadUtils);
         } catch (NoSuchMethodException e) {
             logd("No changeValueByOne or changeCurrentByOne method found", e);
             throw new UnsupportedControlException("Unable to set the NumberPicker value: " + query, query);
@@ -127,27 +124,14 @@
     
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void decrementNumberPickerValue(NumberPicker np, Method method, int startValue, ThreadUtils threadUtils) throws IllegalAccessException, InvocationTargetException {
-        // Asks the picker for one step down, then polls every 50 ms until it reports startValue -
-        // 1 or less.
-        changeNumberPickerValueByOne(np, method, threadUtils, false);
+    private void stepNumberPickerValue(NumberPicker np, Method method, int startValue, boolean increment, ThreadUtils threadUtils) throws IllegalAccessException, InvocationTargetException {
+        // Asks the picker for one step in the given direction, then polls every 50 ms until it
+        // reports startValue + 1 or more when stepping up, or startValue - 1 or less when
+        // stepping down.
+        changeNumberPickerValueByOne(np, method, threadUtils, increment);
         
-        final int newTargetValue = startValue-1;
-        while (np.getValue() > newTargetValue) {
-            try {
-                threadUtils.sleep(50);
-            } catch (InterruptedException e) {}
-        }
-    }
-    
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void incrementNumberPickerValue(NumberPicker np, Method method, int startValue, ThreadUtils threadUtils) throws IllegalAccessException, InvocationTargetException {
-        // Asks the picker for one step up, then polls every 50 ms until it reports startValue + 1
-        // or more.
-        changeNumberPickerValueByOne(np, method, threadUtils, true);
-        
-        final int newTargetValue = startValue+1;
-        while (np.getValue() < newTargetValue) {
+        final int newTargetValue = increment ? startValue+1 : startValue-1;
+        while (increment ? np.getValue() < newTargetValue : np.getValue() > newTargetValue) {
             try {
                 threadUtils.sleep(50);
             } catch (InterruptedException e) {}
